Every time the private table screen opens, the stake slider jumps back to the smallest stake and the speed tabs go back to ordinary. A player who always creates tables at, say, 5,000 chips on fast speed has to drag the slider and tap the speed tab again on every visit. The screen should open with the stake and speed the player last used to create a table. On a first visit, or when that stake is no longer offered, it should fall back to the current defaults: the first stake and ordinary speed.

Today the initial state is hard-wired in initViews. The slider is set with loadingSlider.setProgress(0), and setChipValue is then called with getChipValue of that progress. That always shows and stores chipValues[0]. A few lines further down, gameMode is set to 0 and the ordinary tab gets the selected background and white text, while the fast tab gets the plain background and the white_text colour. Nothing the player chose on an earlier visit survives. The only time both choices leave the screen is the create-table click, where selectedAmount and gameMode go to ServerEvents.sendBetSpeedReport. That is the natural moment to remember them.

For storage I want something local to this screen that needs no new dependency. The activity already inherits getSharedPreferences, so a small preferences file with two int keys is enough: the stake amount and the speed. PreferenceManager is used here for reading the login type and chips, but I would have to assume setter methods on it that I don't know exist. The platform's SharedPreferences is the safer choice, and it needs only one new import. Nothing on the server side reads this file, so the create request keeps the same arguments.

I store the stake as the chip amount rather than as the slider position. This matters because chipValues is a public static array that other parts of the program replace at runtime. Both the dashboard and the login screen assign a fresh int array sized from data they receive. A saved index could therefore point at a different stake, or past the end of a shorter array. Storing the amount and looking up its position on the next visit avoids both problems. If the amount is no longer in the list, the lookup falls back to position 0, which is exactly today's behaviour. A small helper walks chipValues and returns the first matching index, or 0.

The speed has a similar concern in a milder form. gameMode is only ever 0 or 1. When reading it back, I treat anything other than 1 as ordinary, so a corrupt or unexpected value cannot leave both tabs unselected or send an odd mode to the server.

Restoring the speed means painting the tabs the same way the onClick branches do. That styling code already appears three times: once in initViews and once in each of the ordinary and fast branches of onClick. Adding a restore path would make a fourth copy. Instead I pull it into one helper that takes the mode, normalises it to 0 or 1, stores it in gameMode, and applies the matching background and text colours. initViews calls it with the restored value. The two onClick branches call it with 0 and 1, keeping their click sound and early return as before. The earlier pair of setBackgroundResource calls near the request banner setup in initViews can stay; the helper overrides them a few lines later anyway.

Saving happens in the createTableBtn branch, right after the request is sent. One helper writes selectedAmount and gameMode with apply(), so the UI thread doesn't wait on disk. I deliberately do not save on every slider move or tab tap. The task is to remember what the player last used to create a table, not what they last browsed. Saving only on create also means that fiddling with the slider and backing out leaves the remembered choice alone.

I considered saving when the 1018 "table ready" message arrives instead of on the click. That would skip stakes that the server rejects, such as the out-of-chips case (errcode 1111). But a player who picks a stake they can't afford probably still wants that stake to come back after buying chips. The 1049 handler opens a separate out-of-chips dialog for exactly that case. Saving on click is simpler and fits that case better.

One edge case is the ordering inside initViews. setMax(chipValues.length - 1) runs before the restore, so setProgress with the looked-up index stays in range. The explicit setChipValue call right after setProgress is kept, and its comment needs mending. It currently says the call shows 100 whether or not setProgress(0) fires the listener. With the restore, it shows the restored stake, which is 100 only on a first visit. The seek bar listener may also fire from setProgress when the index is non-zero. That is harmless, because it calls the same setChipValue with the same value. The SharedPreferences handle is read once at method level in initViews, so both the stake restore and the later speed restore can use it across the login-type if block that sits between them.

Here is a concrete example. Suppose the player created a table at 5,000 chips on fast speed. With the current lines, reopening the screen shows progress 0, label "100", selectedAmount 100 and gameMode 0. With the new lines, the saved amount 5000 is found at index 4 in the default array. The slider opens at 4, the label reads "5,000", selectedAmount is 5000, gameMode is 1, and the fast tab is highlighted.

A second example covers a replaced stake list. Suppose the array that arrives later no longer contains 5000. The lookup returns 0, the slider opens at the first stake of the new list, and selectedAmount is that first value. The speed is still restored to fast, because it doesn't depend on the list. On a fresh install both reads return their defaults, chipValues[0] and 0, so the screen looks exactly as it does today.

The field comments stay accurate. selectedAmount still starts at chipValues[0] and is changed only through setChipValue. gameMode is still 0 for ordinary and 1 for fast and is still sent by onClick. I add three private constants for the preferences file name and keys, with a short comment saying what they remember. No public member changes, and chipValues keeps its type and static assignability, so the dashboard and login screen continue to assign it as before.

A test should check four things. Creating a table at a non-default stake and speed, then recreating the activity, restores both the slider position and the highlighted tab. A saved amount that is absent from a replaced chipValues array falls back to position 0 without an exception. A saved speed value other than 0 or 1 opens on ordinary. Moving the slider or switching tabs and then closing the screen without creating a table does not change what the next visit restores.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +113,14 @@
 	 */
 	String tableType = "S";
 
+	/**
+	 * Preferences file and keys that remember the stake and speed last used to create a table,
+	 * so the next visit opens with the same choice.
+	 */
+	private static final String LAST_TABLE_PREFS = "private_table_choice";
+	private static final String LAST_STAKE_KEY = "last_stake";
+	private static final String LAST_SPEED_KEY = "last_speed";
+
 	Animation buttonClickAnim;
 	
 	@Override
@@ -287,9 +296,12 @@
 			}
 		});
 		
-		loadingSlider.setProgress(0);
-		// Calling setChipValue directly shows 100 and sets selectedAmount whether or not
-		// setProgress(0) fires the listener.
+		// The stake is stored as an amount, not a position, because chipValues can be replaced
+		// with a different list. An amount that is no longer offered falls back to position 0.
+		SharedPreferences lastChoice = getSharedPreferences(LAST_TABLE_PREFS, MODE_PRIVATE);
+		loadingSlider.setProgress(findChipIndex(lastChoice.getInt(LAST_STAKE_KEY, chipValues[0])));
+		// Calling setChipValue directly shows the restored stake (100 on a first visit) and sets
+		// selectedAmount whether or not setProgress fires the listener.
 		setChipValue(getChipValue(loadingSlider.getProgress()));
 		getWindow().getDecorView().invalidate();
 
@@ -303,12 +315,9 @@
 			facebookLinear.setVisibility(View.VISIBLE);
 		}
 		
-		gameMode = 0;
-		ordinaryText.setBackgroundResource(R.drawable.daily_detail_selected);
-		fastText.setBackgroundResource(R.drawable.daily_detail);
-		
-		ordinaryText.setTextColor(Color.parseColor("#FFFFFF"));
-		fastText.setTextColor(getResources().getColor(R.color.white_text));
+		// Opens on the speed last used to create a table. Anything other than fast falls back to
+		// ordinary.
+		selectSpeed(lastChoice.getInt(LAST_SPEED_KEY, 0));
 		// The balance is read from PreferenceManager once, at creation. Nothing in this class
 		// refreshes it later.
 		chipsText.setText("" + PreferenceManager.formatWithCommas(PreferenceManager.getChips() + ""));
@@ -693,6 +702,48 @@
 	public int getChipValue(int index) {
 		return chipValues[index];
 	}
+
+	/**
+	 * Returns the slider position of the given stake, or 0 when chipValues no longer holds it,
+	 * for example after the stake list has been replaced with a different set.
+	 */
+	private int findChipIndex(int amount) {
+		for (int i = 0; i < chipValues.length; i++) {
+			if (chipValues[i] == amount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the speed in gameMode and highlights its tab. 1 selects fast, any other value
+	 * selects ordinary.
+	 */
+	private void selectSpeed(int mode) {
+		gameMode = (mode == 1) ? 1 : 0;
+		if (gameMode == 1) {
+			ordinaryText.setBackgroundResource(R.drawable.daily_detail);
+			fastText.setBackgroundResource(R.drawable.daily_detail_selected);
+			fastText.setTextColor(Color.parseColor("#FFFFFF"));
+			ordinaryText.setTextColor(getResources().getColor(R.color.white_text));
+		} else {
+			ordinaryText.setBackgroundResource(R.drawable.daily_detail_selected);
+			fastText.setBackgroundResource(R.drawable.daily_detail);
+			ordinaryText.setTextColor(Color.parseColor("#FFFFFF"));
+			fastText.setTextColor(getResources().getColor(R.color.white_text));
+		}
+	}
+
+	/**
+	 * Remembers the stake and speed of a create request, so the next visit opens with them.
+	 */
+	private void saveTableChoice() {
+		getSharedPreferences(LAST_TABLE_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAST_STAKE_KEY, selectedAmount)
+				.putInt(LAST_SPEED_KEY, gameMode)
+				.apply();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -715,22 +766,12 @@
 		}else if(v == ordinaryText){
 			if (soundPlayer != null) soundPlayer.playClick();
 			
-			gameMode = 0;
-			ordinaryText.setBackgroundResource(R.drawable.daily_detail_selected);
-			fastText.setBackgroundResource(R.drawable.daily_detail);
-			
-			ordinaryText.setTextColor(Color.parseColor("#FFFFFF"));
-			fastText.setTextColor(getResources().getColor(R.color.white_text));
+			selectSpeed(0);
 			
 			return;
 		}else if(v == fastText){
 			if (soundPlayer != null) soundPlayer.playClick();
-			gameMode = 1;
-			ordinaryText.setBackgroundResource(R.drawable.daily_detail);
-			fastText.setBackgroundResource(R.drawable.daily_detail_selected);
-			
-			fastText.setTextColor(Color.parseColor("#FFFFFF"));
-			ordinaryText.setTextColor(getResources().getColor(R.color.white_text));
+			selectSpeed(1);
 			
 			return;
 			
@@ -746,6 +787,9 @@
 			// Sends the stake, the speed and the table type. The reply comes back through the
 			// Handler as 1049, 1018 or one of the codes that only hide the loader.
 			ServerEvents.sendBetSpeedReport(selectedAmount, gameMode, tableType);
+			// Only a create request updates the remembered choice. Browsing the slider or tabs
+			// and closing the screen leaves it as it was.
+			saveTableChoice();
 			
 			new Handler().postDelayed(new Runnable() {
 
